A price option can only be picked by hitting the small checkbox itself; tapping the label or the amount beside it does nothing. Screens should be able to opt in to having a tap anywhere on the row flip the checkbox and report the new state and position, just as a checkbox tap does. Screens that do not opt in must behave as they do today.

The row registers itself as click listener on the checkbox and on nothing else, and onClick only knows the id check_box. A tap on the label or the total amount therefore reaches no handler: the box keeps its state and onPriceChecked is never called. For a row that reads as one choice, that leaves a small touch target and a large dead area around it.

I want this as an opt-in switch on the view, off by default, because some screens probably put their own click listener on the row, and a row that always claimed its clicks would compete with that. Listening on the label and the amount separately is the other obvious route, but it leaves the gaps between them dead. Listening on the row itself covers everything, and a touch on the checkbox is still consumed by the checkbox, so one tap does not arrive twice.

The two kinds of click differ in one respect. The checkbox has already toggled when its listener runs, so reading isChecked is enough there. A row click toggles nothing, so the handler has to flip the box first and report afterwards. I do that with setChecked, which does not fire the click listener; the listener thus hears of the change once. The row may carry any id, or none, depending on the layout that hosts it, so I compare the clicked view with this rather than adding a case to the switch. Both paths then share one helper for the report, which keeps the null check on hotelClickListener and the reliance on priceItem being set in a single place.

Take an option at position 2 whose box is unchecked. Today a tap on its label leaves it unchecked and reports nothing. With the switch on, the same tap checks the box and calls onPriceChecked(true, 2), and a second tap calls onPriceChecked(false, 2). A tap on the checkbox itself gives onPriceChecked(true, 2) both before and after, whether the switch is on or off. If the checkbox is disabled, a row tap should do nothing, since otherwise the row would get around that state.

Turning the switch off needs some care: setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be set after it, or the row would go on swallowing touches meant for a parent. Either call also replaces a listener the screen has put on the row, which the method comment should say. The comments that speak only of checkbox clicks need to mention the row as well. Tests should pin down the silent row by default, a single report per row tap with the flipped state, the disabled checkbox, and a row that is no longer clickable once the switch is off again.

@@ -35,20 +35,34 @@
         checkBox = findViewById(R.id.check_box);
         priceLabel = findViewById(R.id.lblPrice);
         totalAmountText = (OyoTextView) findViewById(R.id.tvTotalAmount);
-        // Only the checkbox is listened to; a click elsewhere on the row is not reported.
+        // The checkbox is always listened to; a click elsewhere on the row is reported only after
+        // setRowClickEnabled(true).
         checkBox.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // A row click does not toggle the checkbox by itself. setChecked does not fire the
+            // checkbox's click listener, so the change is reported once.
+            if (checkBox.isEnabled()) {
+                checkBox.setChecked(!checkBox.isChecked());
+                notifyPriceChecked();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.check_box:
-                if (hotelClickListener != null) {
-                    // The checkbox toggles before click listeners run, so isChecked gives the new
-                    // state. priceItem must already be set through setData.
-                    hotelClickListener.onPriceChecked(checkBox.isChecked(), priceItem.position);
-                }
+                // The checkbox toggles before click listeners run, so it already has its new state.
+                notifyPriceChecked();
                 break;
+        }
+    }
+
+    private void notifyPriceChecked() {
+        if (hotelClickListener != null) {
+            // priceItem must already be set through setData.
+            hotelClickListener.onPriceChecked(checkBox.isChecked(), priceItem.position);
         }
     }
 
@@ -66,11 +80,23 @@
     }
 
     /**
-     * Listener called when the price check box is clicked
+     * Sets whether a click anywhere on the row toggles the check box and is reported like a click
+     * on the check box itself. Off by default. Replaces any click listener set on the row.
+     *
+     * @param enabled whether clicks on the row are handled
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(enabled);
+    }
+
+    /**
+     * Listener called when the price check box, or the row if enabled, is clicked
      */
     public interface OnPriceCheckedListener {
         /**
-         * Will be called when the price check box is clicked
+         * Will be called when the price check box, or the row if enabled, is clicked
          *
          * @param isChecked       whether the check box is now checked
          * @param adapterPosition the position of the clicked item
